The "更多资讯" list gives poor feedback while it loads. The refresh header or footer always closes after one second: a quick answer leaves the spinner turning for nothing, and a slow one closes it while the request is still running, so rows appear later with no sign of activity. Once the server has no more articles, pulling up still shows "正在加载..." and then silently does nothing. While the list has no rows, the screen is blank during the first load, when nothing comes back, and after a network failure. The list should show what is really happening in each of these cases.

The activity drives a `PullToRefreshListView` in `Mode.BOTH`. Both pull callbacks start a request and also call `handler.sendEmptyMessageDelayed(1, 1000)`. The handler's only case calls `mPullScrollView.onRefreshComplete()`. The javadoc on the handler states plainly that the indicator closes one second after a pull "whether or not the request has returned". So the indicator is tied to a clock and not to the request. That is the first thing I want to fix.

Take a pull-down whose answer arrives after 300 ms. Today the header keeps showing "正在刷新" for another 700 ms even though the new rows are already in place. Now take an answer that arrives after 3 seconds. The header closes at 1 second, the list looks settled, and the rows change two seconds later with no indicator at all. Neither case reflects the request. The response callback is the right moment to close the indicator, so `OnGetData` should trigger the close as its first step for every kind of answer: a null result, an unparsable body, a null article list, or real data.

I don't want to call `onRefreshComplete()` directly from the callback. The existing code always goes through the handler. Going through the same message keeps every close on the main looper. I will add a small `finishRefresh()` that removes any pending message 1 and posts a fresh one right away. Removing the pending message matters because the pull still schedules a fallback close, and that fallback should not fire later against a newer pull.

I am keeping a fallback so the spinner can never stay open forever if an answer never arrives. I will raise its delay from 1000 to a named `REFRESH_TIMEOUT` of 10000 ms. A normal answer closes the indicator long before that, so the timeout only matters when something goes wrong. The initial `downLoadData(1)` in `initData` is not started by a pull, so its answer also posts message 1 while nothing is refreshing. `onRefreshComplete()` in the library probably checks `isRefreshing()` and does nothing in that case. I will confirm that rather than assume it.

The second problem is the end of the list. When a later page comes back with a null article list, `isNull` is set and `onPullUpToRefresh` stops advancing `page`. But the footer labels are set once in `initData` to "上拉加载", "正在加载..." and "放开以加载", and they never change. Say page 3 is empty. On the next pull-up the footer still invites the user to release "以加载", shows "正在加载...", closes one second later, and nothing happens. The user has no way to tell "there is nothing more" apart from "it failed".

I will move the four end-layout label calls into an `updateLoadMoreLabels()` method that reads `isNull`. When `isNull` is false it sets exactly the labels used today: "上拉加载", an empty pull label, "正在加载..." and "放开以加载". When `isNull` is true, the last-updated, refreshing and release labels read "没有更多资讯了" and the pull label stays empty. `initData` calls it in place of the inline block, and `OnGetData` calls it after every parsed-or-not non-null result. A pull-down that brings articles back clears `isNull` and so restores the normal footer. The start-layout labels stay inline as they are. Only their comment needs updating, because it currently says "the proxies below" label both layouts.

Inside `onPullUpToRefresh` I will split the two paths. With `isNull` false it schedules the `REFRESH_TIMEOUT` fallback and requests the next page as before. With `isNull` true no request goes out, so no answer will ever close the footer. That path keeps the existing one-second close and also shows `showToast("没有更多资讯了")`, so the message gets across even if the footer snaps back before it is read. `page` is still left alone in that case, so paging behaviour does not change.

Someone could argue for switching the mode to `PULL_FROM_START` once the end is reached, which removes the footer entirely. I'm not doing that. A later pull-down can clear `isNull` again, and then the mode would have to be switched back. It would also change what the existing pull-up path does when driven directly. Relabelling keeps the mode and both callbacks as they are and only changes what the user reads.

The third problem is the empty list. Before the first answer arrives, and whenever the list has no rows, the `ListView` area is simply blank. That happens after a failed first load, which today only shows the "请检查网络" toast, and also when the first page has no articles. The library's `setEmptyView` on `PullToRefreshListView` is built for this. I will create a plain `TextView` in `initData`, centred with `Gravity.CENTER`, and install it before `downLoadData(1)` runs, so the callback can never reach it before it exists. It starts with "正在加载...".

Once any non-null result has been handled, the text becomes "暂无资讯". If the list is still empty at that point, that is the truth. When a null result arrives, the existing toast stays and the text becomes "加载失败，下拉重试". The empty view is only visible while the adapter has no rows, so setting its text when rows exist has no visible effect. I don't need to compare against `articlesList` first.

Pull-down still has to work on an empty list, or the retry hint would be a lie. The adapter-view base class in this library probably treats a null or empty adapter as ready for a pull from the start. I still need to check that against the version in use. The click path is untouched: `onItemClick` only fires on real rows, and the empty view is not a list row, so `position - 1` still indexes `articlesList` as before.

The comment above the `result != null` check says a response that fails to parse or has no data "changes nothing". After this change that is no longer quite true, because the indicator closes and the empty text and footer labels update. I will reword it to say the rows are left as they are. The handler javadoc will describe the close-on-answer behaviour plus the fallback.

There is one edge case. If a second pull starts while an earlier request is still out, the earlier answer closes the indicator before the second answer arrives. Today the fixed one-second close has the same problem in a worse form, and the requests have no identifiers to tell them apart. I am leaving that as is.

Nothing a caller can observe changes. `onPullDownToRefresh` and `onPullUpToRefresh` keep their signatures, and the opening intent stays the same. The request parameters and the URL are not touched.

A test should drive `onPullUpToRefresh` after a page answer with null articles. It should check that the end layout's refreshing label reads "没有更多资讯了", that the toast is shown, and that `page` does not move. It should also deliver a null result to the first load and check that the empty view's text is "加载失败，下拉重试". Finally it should deliver an answer shortly after `onPullDownToRefresh` and check that message 1 is handled right away instead of at the 10-second fallback.

@@ -48,9 +48,14 @@
 	private MultiItemTypeSupport<MoreInfoEntity.DataBean.ArticlesBean> school;
 	boolean isNull;//上次请求是否没有返回数据
 	
-	/**
-	 * Closes the refresh header or footer one second after a pull, whether or not the request has
-	 * returned.
+	/** Longest time the refresh header or footer stays open while waiting for an answer. */
+	private static final long REFRESH_TIMEOUT = 10000;
+	/** Shown in the list area while it has no rows. */
+	private TextView emptyView;
+
+	/**
+	 * Closes the refresh header or footer. A message is posted as soon as the request answers, and
+	 * a pull also schedules one after REFRESH_TIMEOUT as a fallback in case no answer comes.
 	 */
 	private Handler handler = new Handler() {
 
@@ -93,7 +98,8 @@
 		listView = mPullScrollView.getRefreshableView();
 		listView.setOnItemClickListener(this);
 		// BOTH enables pull-down refresh and pull-up load-more. The proxies below label the start
-		// layout (true, false) and the end layout (false, true).
+		// layout (true, false); updateLoadMoreLabels labels the end layout (false, true) according
+		// to isNull.
 		mPullScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullScrollView.setOnRefreshListener(this);
 		mPullScrollView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
@@ -103,13 +109,13 @@
 				.setRefreshingLabel("正在刷新");
 		mPullScrollView.getLoadingLayoutProxy(true, false).setReleaseLabel(
 				"放开以刷新");
-		mPullScrollView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
-				"上拉加载");
-		mPullScrollView.getLoadingLayoutProxy(false, true).setPullLabel("");
-		mPullScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-				"正在加载...");
-		mPullScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel(
-				"放开以加载");
+		updateLoadMoreLabels();
+		// The list area shows a hint while it has no rows: first that loading is under way, then
+		// that nothing came back or that the request failed.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载...");
+		mPullScrollView.setEmptyView(emptyView);
 		downLoadData(1);
 		
 		school = new MultiItemTypeSupport<MoreInfoEntity.DataBean.ArticlesBean>() {
@@ -143,8 +149,10 @@
 		HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
 			@Override
 			public void OnGetData(String result) {
-				// A null result only shows the network toast. A response that fails to parse or
-				// has no data changes nothing.
+				// Every answer closes the refresh header or footer. A null result also shows the
+				// network toast and a retry hint in the empty list. A response that fails to parse
+				// or has no data leaves the rows as they are.
+				finishRefresh();
 				if(result != null){
 					Log.e("sdfsdf",result);
 					MoreInfoEntity moreInfo = GsonUtils.jsonToBean(result,MoreInfoEntity.class);
@@ -173,8 +181,13 @@
 							}
 						}
 					}
+					// Whatever came back, an empty list now means there is nothing to show rather
+					// than that loading is still under way.
+					emptyView.setText("暂无资讯");
+					updateLoadMoreLabels();
 				}else{
 					showToast("请检查网络");
+					emptyView.setText("加载失败，下拉重试");
 				}
 			}
 		});
@@ -196,17 +209,55 @@
 		page = 1;
 
 		downLoadData(page);
-		handler.sendEmptyMessageDelayed(1, 1000);
+		handler.sendEmptyMessageDelayed(1, REFRESH_TIMEOUT);
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		handler.sendEmptyMessageDelayed(1, 1000);
 		if (!isNull) {
+			handler.sendEmptyMessageDelayed(1, REFRESH_TIMEOUT);
 			page++;
 			downLoadData(page);
+		} else {
+			// Nothing is requested, so the footer, which already reads 没有更多资讯了, closes
+			// after a short pause and a toast repeats the message.
+			handler.sendEmptyMessageDelayed(1, 1000);
+			showToast("没有更多资讯了");
+		}
+	}
+
+	/**
+	 * Closes the refresh header or footer once the request has answered and drops the pending
+	 * fallback close.
+	 */
+	private void finishRefresh() {
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Labels the pull-up footer. Once isNull is set, the footer says there is nothing more to load
+	 * instead of offering to load.
+	 */
+	private void updateLoadMoreLabels() {
+		if (isNull) {
+			mPullScrollView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
+					"没有更多资讯了");
+			mPullScrollView.getLoadingLayoutProxy(false, true).setPullLabel("");
+			mPullScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+					"没有更多资讯了");
+			mPullScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel(
+					"没有更多资讯了");
+		} else {
+			mPullScrollView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
+					"上拉加载");
+			mPullScrollView.getLoadingLayoutProxy(false, true).setPullLabel("");
+			mPullScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+					"正在加载...");
+			mPullScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel(
+					"放开以加载");
 		}
 	}
 
